Connection settings such as ApplicationName can only be given through the properties, which is awkward for tools that accept just a URL. Accept name=value pairs after a '?' in the URL, joined by '&', with the caller's properties taking precedence. A '?' therefore no longer belongs to the database name.

The constructor cuts the prefix off the URL and hands everything that remains to splitHostPort. The only form the class comment describes is host, port and database, so nothing gives a '?' a meaning of its own. For a remainder of db1:5432/sales?ApplicationName=report, the whole text goes into the split, and the database probably comes out as sales?ApplicationName=report while ApplicationName stays unset.

I want to separate the settings before the split, so that splitHostPort receives db1:5432/sales and keeps its own job unchanged. The alternative is to teach splitHostPort about a fourth part, but its result is a positional array, and an open-ended set of names fits badly there. Merging the pairs into props is simpler: getServerName and the reads that follow it work from props, so a setting in the URL takes the same path as one supplied by the caller. In the example, props then holds ApplicationName with the value report.

Precedence follows the rule already in the class comment: what the caller passes wins and the URL fills gaps. If the caller's properties say ApplicationName is batch, the URL's report is ignored. Because the pairs become properties, a servername or port named after the '?' should also win over the host and port parts. The merge has to happen on a clone, since the caller's Properties must not pick up entries from a URL. ETDriver passes its info object in both when connecting and when gathering property descriptions, so both uses gain the settings.

Text without an '=' or with nothing before it is skipped, and a bare trailing '?' adds nothing. Values are taken literally, without percent-decoding, so one that contains '&' still has to come through the properties, while a database name that contains '?' can no longer be given after the '/'. A test should pin down the plain URL, the example above, a name present in both places, a repeated name where the first wins, null props, and that the passed Properties is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a Greenplum connection from a URL of the form prefix, host, optional ":port", optional
- * "/database". Server name, port and database given in the properties win, and URL parts only fill
- * the gaps. The constructor strips the prefix, splits the rest with splitHostPort and passes the
+ * "/database", optional "?name=value&name=value". Server name, port and database given in the
+ * properties win, and URL parts only fill the gaps. A setting after '?' counts as a property unless
+ * the caller's properties already have that name. The constructor strips the prefix and the
+ * settings, splits the rest with splitHostPort and passes the
  * merged values to createConnectionDef. Any properties it did not consume go to
  * etdbSetCustomProperties, and it connects only when create is true. Schema, abort and
  * network-timeout calls do nothing or return fixed values.
@@ -47,10 +49,31 @@
 		// Only the prefix's length is cut off; the text itself is not checked, so the URL must
 		// start with URL_PREFIX.
 		url = url.substring(URL_PREFIX.length());
+
+		// Settings after '?' are cut off first, so they never become part of the database name.
+		String settings = "";
+		int qs = url.indexOf('?');
+		if (qs != -1) 
+		{
+			settings = url.substring(qs + 1);
+			url = url.substring(0, qs);
+		}
 		String[] sA = splitHostPort(url);
 
 		if (props == null)
 			props = new Properties();
+
+		if (!settings.isEmpty()) 
+		{
+			// The settings go into a clone, so the caller's Properties stay intact.
+			props = (Properties) props.clone();
+			for (String setting : settings.split("&")) 
+			{
+				int eq = setting.indexOf('=');
+				if (eq > 0 && props.getProperty(setting.substring(0, eq)) == null)
+					props.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
+			}
+		}
 
 		// Server Name.
 		String servername = getServerName(props);
